The certification list cannot update a single card. The three actions hand the activity the certification itself, not its position. So after accrediting or editing one entry, the activity either has to search for the position on its own or redraw the whole list. A full redraw loses the row animations and rebinds every card. The activity should be able to pass the certification it got from a callback and have only that card redrawn, swapped for an updated copy, or removed. It should also learn when that certification is no longer in the list.

Right now the adapter keeps the ArrayList it receives at construction. It binds three text fields per row and attaches three click lambdas. Each lambda captures the EmployeeCertification bound at that moment and passes it to onClickAccredit, onClickEdit or onClickCertifiedDrawing. The header comment points out this difference from the bank adapters: callbacks get the bound item, not a position. That choice is convenient when reading a click, but nothing in the adapter completes the loop. When the activity reacts, for example by marking an entry accredited or dropping it from the list, it is holding an object and not an index. The only notify call it can use without doing its own search is notifyDataSetChanged, which rebinds every visible row and drops change animations.

The activity builds the adapter from its own employeeCertifications list, so the adapter and the activity share that list. This means the adapter can find an item's position itself and call the fine-grained notify methods for the caller. I want three public operations that all take the item the callbacks report. refreshItem redraws a card whose object was changed in place. replaceItem puts a new object where an old one was. removeItem drops the card. Each returns a boolean, so the activity can tell whether the certification was actually present.

All three need a lookup, so I'll write one private helper, indexOfItem. It compares with == instead of calling list.indexOf. I can't rely on EmployeeCertification overriding equals, and identity is exactly what the callbacks guarantee: the captured item is the same reference held in the list. If a value-based equals existed, it could also match a different entry that only looks the same, such as two certifications with the same name and phone. The helper returns -1 when the list is null, when the item is null, or when no element is that reference. A null list already means zero rows in getItemCount, so treating it as "not found" matches that.

removeItem calls list.remove(index) and then notifyItemRemoved(index). Normally, removing a row from an adapter that captures positions would also need notifyItemRangeChanged for the rows below, because their stored positions go stale. That isn't needed here. The lambdas capture the item and not the position, so a row that moves up still reports the correct certification without being rebound. The onBindViewHolder comment still holds for removal. replaceItem is the case where a row's item actually changes, so I'll add a sentence to that comment: notifyItemChanged rebinds the row, and its actions then report the new object.

replaceItem refuses a null newItem and returns false without touching the list. Storing null would make onBindViewHolder fail on item.getCustomerName() the next time that row is bound. It's better to reject the value at the call than to crash later during layout. The check comes before the lookup, so a rejected call leaves both the list and the views unchanged.

Because the list is shared, removeItem and replaceItem also change the activity's employeeCertifications. I'll state this in the javadoc and the header. It is the right behaviour, since the two views of the data stay consistent. But a caller that also removes the entry from its own list before calling removeItem will get false back, because the item is already gone. That is a real outcome and not an error, and the return value reports it.

Here is an example. The list holds A, B and C, and the user taps accredit on B. Today the activity receives B, and to drop the card it must remove B from its list and call notifyDataSetChanged, which rebinds A and C as well. With the new operations, removeItem(B) finds B at index 1, the list becomes A, C, notifyItemRemoved(1) animates only that card, and the method returns true. Tapping edit on C afterwards still reports C. A second removeItem(B) finds nothing, returns false, and leaves the list at two entries. Similarly, replaceItem(A, A2) on A, C sets index 0 to A2, redraws that one card, and from then on its accredit action reports A2. replaceItem(A, null) returns false and the list stays A, C.

I considered adding a listener setter or a bulk setData, but neither addresses the gap. The listener is fixed by design, and the header says so. A bulk replacement would still force a full redraw. Position-based methods such as removeAt(int) would make the activity find the index itself, which is the work the item-based callbacks were supposed to spare it. Item-based methods fit how the adapter already reports clicks.

Nothing existing changes. The constructor, binding, item count and ViewHolder stay as they are, so the activity's current construction with its anonymous EmployeeCertificationClickListener compiles and behaves the same. All the new calls are on ArrayList and RecyclerView.Adapter, which the file already uses, so no import is needed. The header comment and class javadoc gain a sentence each about the new single-card updates.

A test should check these things. removeItem of a middle item shrinks the shared list and reports removal at that index. The rows after it keep reporting their own items. A second removal of the same object returns false. replaceItem with a null replacement leaves the list unchanged. refreshItem and removeItem return false on a null list without throwing. Lookup is by identity, so a different object with equal fields is not matched.

@@ -3,6 +3,9 @@
  * listener given at construction. Unlike the bank adapters, the callbacks receive the bound item
  * itself rather than a position. There is no setter, so the listener is fixed for the adapter's
  * life. A null listener makes all three actions do nothing, and a null list shows no rows.
+ * Because the callbacks carry no position, the adapter can itself refresh, replace or remove the
+ * single card of an item it reported; these look the item up by identity in the list given at
+ * construction and change that shared list, reporting false when the item is not in it.
  */
 package com.zennomex.inja_one_step_mine.adapter;
 
@@ -23,7 +26,8 @@
 
 /**
  * One card per employee certification (name, phone, description) with three actions: accredit,
- * edit and company verification ("certified drawing").
+ * edit and company verification ("certified drawing"). Single cards can be updated from the item
+ * a callback reported, without redrawing the whole list.
  */
 public class EmployeeCertificationAdapter extends RecyclerView.Adapter<EmployeeCertificationAdapter.ViewHolder> {
 
@@ -35,6 +39,55 @@
         this.list = list;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the card of an item that was changed in place, typically the one just reported
+     * through the listener.
+     *
+     * @return false if the item is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshItem(EmployeeCertification item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and redraws that card only. The list given at
+     * construction is changed as well, so the caller sees the replacement in its own list.
+     *
+     * @return false if oldItem is not in the list or newItem is null; the list is then unchanged
+     */
+    public boolean replaceItem(EmployeeCertification oldItem, EmployeeCertification newItem) {
+        if (newItem == null) {
+            return false;
+        }
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the card of the given item. The list given at construction loses the item as well.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(EmployeeCertification item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @NonNull
@@ -51,7 +104,8 @@
         holder.tvPhoneNum.setText(item.getPhoneNum());
         holder.tvDescription.setText(item.getDescription());
         // Each lambda captures the item bound at this moment; the listeners are replaced on every
-        // rebind, so a recycled row always reports its current item.
+        // rebind, so a recycled row always reports its current item. replaceItem rebinds the row,
+        // so its actions then report the new item; removal needs no rebind of the rows below.
         holder.tvAccredit.setOnClickListener(v -> {
             if (listener != null) listener.onClickAccredit(item);
         });
@@ -67,6 +121,21 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the item in the list by identity, or -1 if it is absent, null, or the list is null.
+     */
+    private int indexOfItem(EmployeeCertification item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
